In the box history list, a group's header shows only the date and the status. To learn how many products a box held, or what they cost together, the user has to scroll through the group and add up the rows. Let a screen ask for the header to also show, after the status, the number of products in the group and the total of their sale prices as a whole yuan amount. Products whose sale price is -1 count as products but add nothing to the total. Screens that do not ask for this must look as they do today.

The header is filled in the branch where locationPos is 0. There the date layout is made visible, the date is formatted from addTime, and statusView receives statusDesc unchanged. Nothing in that branch says anything about the group as a whole. Yet the class comment states that a group's products live in the detailInfo of the group's first row, and the first row is exactly the bean this branch holds. Everything a summary needs is therefore at hand when the header is bound, with no lookup across other positions.

I make it an option that starts off. With the flag false, statusView still gets cSBoxBean.statusDesc directly, so a screen that never touches the setting shows the same header text. Always extending the status would be shorter, but it would change the wording on every screen that uses this adapter, and the status may be read there as a fixed phrase. A public setter fits the class, which already takes its click listener that way, and the constructor keeps its signature.

I put the summary into the existing status text instead of a separate view. A new view would need a change in the row layout and in CSBoxHolder, whose constructor takes this adapter and a View, and the feature does not need either of them to change. The count goes in parentheses so that no new word has to be translated, and the amount carries the yuan sign. The cost is a longer line in statusView; whether it fits on a narrow screen depends on the layout and still has to be checked.

Take a first row with statusDesc "Paid" and three products priced 199.6, 99.5 and -1. Today the header reads "Paid". With the option on, the count is 3, the sum is 299.1, and the header reads "Paid (3) ¥299". A group with a null statusDesc and one product priced -1 gives an empty status today; with the option on it gives "(1)", because I leave out a null status instead of joining the word null into the text, and I leave out the amount when no product has a usable price. A bare "¥0" there would look like a free box.

The value -1 needs care, since adding it blindly would lower the total by one for each such product. I skip it in the sum but keep the product in the count, because the product still belongs to the box. The total in a mixed group is then the sum of the known prices only, which is what the task asks for. A null entry in detailInfo is neither counted nor priced.

Rounding is the other choice. priceFormat uses the pattern "0", which rounds to a whole number, so I add the raw prices and format once at the end. Rounding each product first would give 200 plus 100, or ¥300, for the example above, while the real sum is 299.1. The single rounding is closer to the truth, at the price that a user adding rounded figures can be off by a yuan or so.

The setter has to refresh the list, otherwise headers already bound would keep their old text until they are recycled. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice costs nothing. Binding ignores any exception, as its comment says, so a failure while parsing one price would stop the first row's binding at the status. NumberParser probably returns a default for bad text, but that is worth checking, since a first row now also reads its siblings' prices when the option is on.

A test should pin the default header as exactly statusDesc, the mixed group as "Paid (3) ¥299", and a group with only -1 prices as status and count without an amount. It should also confirm that a row with locationPos above 0 still hides the date layout with the option on, and that switching the option notifies once while repeating the same value does not notify.

@@ -4,7 +4,8 @@
  * index inside its group, and the group's products live in the detailInfo of the group's first
  * row. bindHolder uses that offset to find the product, shows the header only on a group's first
  * row and hides the divider after its last row. RecyclerView reaches createHolder and bindHolder
- * through the overridden callbacks.
+ * through the overridden callbacks. An optional summary adds the group's product count and price
+ * total after the status in the header.
  */
 package com.valnoza.ui.adapter;
 
@@ -35,6 +36,10 @@
      * Pattern "0" drops the decimals and rounds to a whole number.
      */
     DecimalFormat priceFormat;
+    /**
+     * When true, the header shows the group's product count and price total after the status.
+     */
+    private boolean showGroupSummary;
 
     public CSBoxHistoryAdapter(Context context, List<CSBoxBean> items) {
         this.context = context;
@@ -50,6 +55,43 @@
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the group summary in the header on or off. It is off by default.
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        if (this.showGroupSummary == showGroupSummary) {
+            return;
+        }
+        this.showGroupSummary = showGroupSummary;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the header status with the summary, for example "Paid (3) ¥299".
+     */
+    private String formatGroupSummary(CSBoxBean firstRow) {
+        int count = 0;
+        double total = 0;
+        boolean hasPrice = false;
+        for (CSBoxBean.CSBoxProductBean product : firstRow.detailInfo) {
+            if (product == null) {
+                continue;
+            }
+            count++;
+            double price = NumberParser.parseDouble(product.salePrice);
+            // A sale price of -1 is no real price, so it stays out of the total.
+            if (price != -1) {
+                total += price;
+                hasPrice = true;
+            }
+        }
+        String summary = "(" + count + ")";
+        if (firstRow.statusDesc != null) {
+            summary = firstRow.statusDesc + " " + summary;
+        }
+        return hasPrice ? summary + " ¥" + priceFormat.format(total) : summary;
     }
 
     public void bindHolder(final CSBoxHolder holder, int position) {
@@ -69,7 +111,11 @@
                 if (cSBoxBean.locationPos == 0) {
                     holder.dateLayout.setVisibility(View.VISIBLE);
                     holder.dateView.setText(DateUtils.formatDate(NumberParser.parseLong(cSBoxBean.addTime)));
-                    holder.statusView.setText(cSBoxBean.statusDesc);
+                    if (showGroupSummary) {
+                        holder.statusView.setText(formatGroupSummary(cSBoxBean));
+                    } else {
+                        holder.statusView.setText(cSBoxBean.statusDesc);
+                    }
                 } else {
                     holder.dateLayout.setVisibility(View.GONE);
                 }
